Line charts with several plots do not always get usable styles. When a plot's number lies past the end of the fill, line or marker styles and the plots just before it set none of that kind, the slots in between are left null, so the chart holds missing styles. Also, a chart with a single plot beside other chart elements styles only the first slot, while a plot on its own styles every slot. We want no empty slots after the styles grow, and a lone plot's styles applied to every slot whatever else the chart area contains.

Two weaknesses sit in how a plot's styles reach the style slots of the line chart model, and both come from how lineNum is chosen and then used. The first concerns the arrays of fill, line and marker styles when they have to grow. The second concerns the test that decides whether a plot stands alone. They belong together because both end with a slot that does not hold the style it should.

Growth first. For fills, when lineNum is not below fillStyles.length, the present code allocates an array of lineNum+1 elements, copies the old ones across and stores one new FillStyle at lineNum. Nothing touches the slots between the old length and lineNum. The line branch does the same with StrokeLineStyle, and getMarkerStyle does it with MarkerStyle. The comment on getMarkerStyle even says that any gap slots stay null.

If every plot sets every kind of style, the index moves up by one each time and no gap can appear. The gap needs a plot that has no area, line or marker, followed by a later one that has it, with both numbers past the end of the array. That is an ordinary report: one series may rely on default lines while the next asks for a dashed one.

Take a fill array of length 3 and a call with lineNum 5, where plots 3 and 4 define no area. Today the new array has length 6, slots 0 to 2 hold the old styles, slot 5 holds a styled FillStyle, and slots 3 and 4 are null. With the new code the length is still 6 and slots 0 to 2 and 5 end up the same, but slots 3 and 4 hold plain new FillStyle objects. The line and marker arrays behave identically with their own types.

What a null slot does later depends on the painting code, which I still have to check, but at best the series probably loses its look and at worst drawing fails. There is also a nearer consequence. If the same model is styled again for a single plot, the loop that walks all of fillStyles hands each element to setFillStyle, and a null left by an earlier pass goes in with the rest. Keeping the array free of gaps removes that source of trouble where it starts.

I could make the readers tolerate null instead, but they are spread over other code and each would have to invent its own default. The place that creates the gap already knows what a fresh slot looks like: it calls the no-argument constructor of the style class. Using that same constructor for the gap slots keeps a single idea of a new slot and brings in no new defaults.

Copying an existing style into the gap, perhaps by wrapping the index around, is another option. I leave it aside because the present growth code does nothing of the kind for the slot it does fill, and a copied style would suggest a choice that the report never made. A default object is the modest answer, and it matches what the last slot starts from before the plot's own settings are applied.

As for shape, getMarkerStyle is already the pattern I want: return the style at a plot number, growing the array when it is too short. The fill and line branches spell the same logic out inline, which is how the same flaw comes to exist three times. I give them getFillStyle and getLineStyle in the same form, and the branches shrink to fetching a slot and applying the plot's settings to it. One shared method for all three would need reflection or a common setter, since each array has its own type and its own set method, so three small parallel methods read better here.

Now the lone plot. Before the loop, lineNum becomes -1 only when charts.size() == 1, and -1 is the value that sends a plot's styles to every slot. The comment beside it says that numbering counts only Plots, so that other chart elements do not use up an index. The test contradicts that idea, because it counts every element in the list.

Suppose the chart list holds one Plot and one element of another kind, and the fill array has 5 slots. Today the size is 2, lineNum starts at 0, the Plot is treated as the first of several, and only slot 0 receives its fill. Slots 1 to 4 keep whatever they held, so if that plot draws several lines for a subgroup, the later ones probably miss the report's style. With the count taken over Plots only, the result is 1, lineNum is -1 and all 5 slots receive the fill, just as when the Plot is alone in the list.

The other cases do not move. A list holding a single Plot still gives -1. Two or more Plots still start from 0, with or without other elements among them. A list whose only element is not a Plot gives 0 where it used to give -1, which has no effect because there is no Plot to receive the number. I use the same instanceof Plot check that the numbering relies on, so a subclass is counted the same way in both places.

Signatures that other code may rely on stay as they are. The callers I know of in the report view and PDF rendering go through adapt, and others, among them the OLAP adapter, pass a model and a graph to setLineChartModel; all of them still compile. They will see the difference only in the two situations above, which is the intended result. The overload that takes a Plot is public as well, yet its comment leaves dpiScale and lineNum undocumented, so I describe them there, including the meaning of -1 and the fact that the styles grow when the index lies past the end.

Order matters in one detail. The helper must install the grown array on the model before it returns the slot, and the style it returns must be the very object stored in that array, so that settings applied afterwards land in the model. The present code has this property and the new helpers keep it. When the index is already in range, the existing object comes back and the array is not replaced, so nothing is allocated needlessly.

A test should pin down both behaviours through the model. One case shortens each style array, adds plots so that only the last one sets an area, line and marker past the end, and asserts the final length, that no slot is null and that the styles that existed before are still the same objects. A second puts one Plot beside another kind of chart element and checks that every slot carries the plot's line style. A third, with two Plots of different styles, guards the numbered path by checking that slots 0 and 1 differ as requested.

@@ -138,11 +138,11 @@
 
 		List charts = chartArea.getChartList().getCharts();
 
-		// With exactly one chart, lineNum is -1 and that plot's styles go to every style slot.
-		// Otherwise each Plot gets its own slot index, counting only Plots, so other chart
-		// elements do not use up an index.
+		// With exactly one Plot, lineNum is -1 and that plot's styles go to every style slot.
+		// Otherwise each Plot gets its own slot index. Only Plots count in both cases, so other
+		// chart elements neither use up an index nor stop a lone Plot from styling every slot.
 		int lineNum = 0;
-		if ( charts.size() == 1 )
+		if ( countPlots( charts ) == 1 )
 			lineNum = -1;
 		for (int i = 0; i < charts.size(); i++)
 		{
@@ -535,10 +535,27 @@
 	}
 
 	/**
+	 * Returns the number of Plot elements in a list of charts. Other chart elements are ignored.
+	 */
+	private static int countPlots(List charts)
+	{
+		int plotCount = 0;
+		for ( int i = 0; i < charts.size(); i++ )
+		{
+			if ( charts.get(i) instanceof Plot )
+				plotCount++;
+		}
+		return plotCount;
+	}
+
+	/**
 	 * Constructs a Plot model from the line chart model to draw the plot.
 	 *
 	 * @param lineChartModel the object that contains the line chart attributes
 	 * @param plot the object defining the line chart plot attributes
+	 * @param dpiScale the scale passed on when the text style of the plot labels is set
+	 * @param lineNum the style slot of the plot, or -1 to apply its styles to every slot. The
+	 * 		styles grow when the slot lies past their end.
 	 */
 	public static void setLineChartModel(LineChartModel lineChartModel, Plot plot, double dpiScale, int lineNum)
 	{
@@ -559,21 +576,8 @@
 				for( int i=0; i<fillStyles.length; i++ )
 					setFillStyle(fillStyles[i], plot.getArea(), 255); //Alpha value set 255
 			}
-			else if ( lineNum < fillStyles.length )
-				setFillStyle(fillStyles[lineNum], plot.getArea(), 255); //Alpha value set 255			
 			else
-			{
-				//Expand the array to accomodate the new style.
-				FillStyle[] newFillStyles = new FillStyle[ lineNum+1 ];
-				FillStyle newFillStyle = new FillStyle();
-				System.arraycopy( fillStyles, 0, newFillStyles, 0, fillStyles.length );
-				newFillStyles[lineNum] = newFillStyle;
-				
-				lineChartModel.getDataElementStyles().setFillStyles( newFillStyles );
-				
-				fillStyles = newFillStyles;				
-				setFillStyle(fillStyles[lineNum], plot.getArea(), 255); //Alpha value set 255
-			}
+				setFillStyle(getFillStyle( lineChartModel, lineNum ), plot.getArea(), 255); //Alpha value set 255
 		}
 		// Only the first interpolation is read. It is kept for the marker step below.
 		Interpolation interpolation = null;
@@ -634,22 +638,8 @@
 			else
 			{
 				//Expand the array if necessary
-				if ( lineNum < lineStyles.length )
-					setStrokeLineStyle( lineStyles[lineNum], plot.getLine() );
-				else
-				{
-					//Expand the array to accomodate the new style.
-					StrokeLineStyle[] newLineStyles = new StrokeLineStyle[ lineNum+1 ];
-					StrokeLineStyle newLineStyle = new StrokeLineStyle();
-					System.arraycopy( lineStyles, 0, newLineStyles, 0, lineStyles.length );
-					newLineStyles[lineNum] = newLineStyle;
-					
-					lineChartModel.getDataElementStyles().setLineStyles( newLineStyles );
-					
-					lineStyles = newLineStyles;
-					
-					setStrokeLineStyle( lineStyles[lineNum], plot.getLine() );
-				}
+				StrokeLineStyle lineStyle = getLineStyle( lineChartModel, lineNum );
+				setStrokeLineStyle( lineStyle, plot.getLine() );
 				
 			}
 		}
@@ -674,8 +664,9 @@
 		}
 	}
 	/**
-	 * Returns the style at plotNumber. If the array is too short, it grows to plotNumber+1 with a
-	 * new default style at the end; any gap slots stay null.
+	 * Returns the marker style at plotNumber. If the array is too short, it grows to plotNumber+1
+	 * and every added slot gets a new default style, so plots that set no marker leave no null
+	 * slots behind.
 	 */
 	private static MarkerStyle getMarkerStyle(LineChartModel lineChartModel,int plotNumber)
 	{
@@ -684,16 +675,62 @@
 		{
 			//Expand the array to accomodate the new style.
 			MarkerStyle[] newMarkerStyles = new MarkerStyle[ plotNumber+1 ];
-			MarkerStyle newMarkerStyle = new MarkerStyle();
 			System.arraycopy( markerStyles, 0, newMarkerStyles, 0, markerStyles.length );
-			newMarkerStyles[plotNumber] = newMarkerStyle;
+			for ( int i = markerStyles.length; i < newMarkerStyles.length; i++ )
+				newMarkerStyles[i] = new MarkerStyle();
 			
 			lineChartModel.getDataElementStyles().setMarkerStyles( newMarkerStyles );
 			
-			return newMarkerStyle;
+			return newMarkerStyles[plotNumber];
 		}
 		else
 			return markerStyles[plotNumber];
+	}
+
+	/**
+	 * Returns the fill style at plotNumber. If the array is too short, it grows to plotNumber+1
+	 * and every added slot gets a new default style.
+	 */
+	private static FillStyle getFillStyle(LineChartModel lineChartModel, int plotNumber)
+	{
+		FillStyle[] fillStyles = lineChartModel.getDataElementStyles().getFillStyles();
+		if ( plotNumber >= fillStyles.length )
+		{
+			//Expand the array to accomodate the new style.
+			FillStyle[] newFillStyles = new FillStyle[ plotNumber+1 ];
+			System.arraycopy( fillStyles, 0, newFillStyles, 0, fillStyles.length );
+			for ( int i = fillStyles.length; i < newFillStyles.length; i++ )
+				newFillStyles[i] = new FillStyle();
+
+			lineChartModel.getDataElementStyles().setFillStyles( newFillStyles );
+
+			return newFillStyles[plotNumber];
+		}
+		else
+			return fillStyles[plotNumber];
+	}
+
+	/**
+	 * Returns the line style at plotNumber. If the array is too short, it grows to plotNumber+1
+	 * and every added slot gets a new default style.
+	 */
+	private static StrokeLineStyle getLineStyle(LineChartModel lineChartModel, int plotNumber)
+	{
+		StrokeLineStyle[] lineStyles = lineChartModel.getDataElementStyles().getLineStyles();
+		if ( plotNumber >= lineStyles.length )
+		{
+			//Expand the array to accomodate the new style.
+			StrokeLineStyle[] newLineStyles = new StrokeLineStyle[ plotNumber+1 ];
+			System.arraycopy( lineStyles, 0, newLineStyles, 0, lineStyles.length );
+			for ( int i = lineStyles.length; i < newLineStyles.length; i++ )
+				newLineStyles[i] = new StrokeLineStyle();
+
+			lineChartModel.getDataElementStyles().setLineStyles( newLineStyles );
+
+			return newLineStyles[plotNumber];
+		}
+		else
+			return lineStyles[plotNumber];
 	}
 
 	/**
